The display strings of a planning time slot are each spelled out by hand, with the same leading-zero test repeated for nearly every hour and minute. In the half-hour format, rounding the end up is spread over three separate conditions, one of them a special case for nine o'clock. That makes the rule hard to check or adjust safely. Rewrite the formatting so that zero padding and half-hour rounding are each stated once. Every string must come out exactly as today. The class comment should also say correctly which formats need which times set.

The slot offers four display strings: the exact range, the range snapped to half hours, the start with a colon, and the start hour alone. Each one fills its own StringBuffer and decides for itself when a leading zero is needed. The test for a value below ten appears four times in getTrancheHoraire, twice in getTrancheHoraireParTrente, twice in getDebutTrancheHoraire and once in getHeureDebut.

Repetition alone would be tolerable, but the half-hour format shows what it costs. There the end is rounded up, and that one decision is taken in three places: once to choose the leading zero, once to choose between the hour and the hour plus one, and once to choose between "00" and "30". The three conditions have to agree with each other, and nothing in the code ties them together.

The clause for nine o'clock is the symptom. The zero is chosen from the raw hour before the carry has been applied, so an end of 9:45 would print as "010h00" without the exception for hour 9 with minutes above 30. The exception is correct, but it only exists because padding happens before rounding. If the rounded time is computed first and padded afterwards, there is nothing special about nine.

So I want to separate the two steps. Rounding should work on a number, and formatting should turn a number into text. The natural number is minutes since midnight, because a half hour is then a plain multiple of 30 and moving into the next hour needs no branch. One small conversion from Time gives that number, one formatter splits it back into hours and minutes, and one padding method writes two digits.

Rounding the start down means subtracting the remainder modulo 30. Rounding the end up means adding 29, dividing by 30 as integers and multiplying back. The present rule for the end is that minute 0 stays at "00", minutes 1 to 30 give "30", and minutes above 30 give "00" in the next hour. That is exactly rounding up to a multiple of 30, with values already on a multiple left alone, so the arithmetic states the same rule and not an approximation of it.

Take a slot from 9:40 to 9:45. Today the start prints a zero, then 9, then "30" because 40 is not below 30. The end skips the zero thanks to the special case, prints 9 plus 1 and then "00", so the result is "09h30 - 10h00". With minutes since midnight, the start is 580, its remainder is 10 and it becomes 570, which is 9 and 30. The end is 585; adding 29 gives 614, which divides to 20 and returns 600, or 10 and 0. The string is again "09h30 - 10h00".

A slot from 8:05 to 8:31 covers a carry that still needs its zero. The present conditions give "08h00" and then a zero, 8 plus 1 and "00", so "08h00 - 09h00". In the new form 485 goes down to 480, and 511 plus 29 is 540, which is already a multiple of 30. Those format as "08h00" and "09h00", the same text without any test on the hour.

The boundaries of the end deserve the same care. An end of 9:30 is 570; adding 29 gives 599, which divides to 19 and comes back as 570, so it stays "09h30" as it does now. An end of 9:00 is 540 and stays "09h00". Late in the day, 23:45 prints "24h00" today because 23 plus 1 is written as it stands. The arithmetic gives 1440, which splits into 24 and 0, so that text is kept. I deliberately do not wrap it to "00h00": that would be a different display decision, and as the end of a range "24h00" reads sensibly.

I considered keeping the hour and minute apart and only pulling out the padding. That would shorten the code, but the half-hour method would still need its carry condition in two places, one for the hour and one for the minutes. I also considered java.text formatting, but the values come from the project's own Time class, and the half-hour case would have to be rounded beforehand anyway. Small private methods next to the formats are enough, and they add no import.

The conversion relies on Time holding an ordinary clock time, with minutes from 0 to 59 and an hour that is not negative. Under that condition, multiplying the hour by 60, adding the minutes and splitting again returns the same two values. The planning code builds slots from a running time and compares hours and minutes against the midday limits, so this is probably always the case, but the range Time accepts is worth checking. I also take its two accessors to return int, or something that converts to it, as the present comparisons with small integers suggest.

The public surface should not move. The four method names, their String return type and the separators are likely read by display pages through property names, so I leave them alone. The helpers are private and static, and none of them starts with "get", so nothing that inspects the class for properties should pick them up. The serialVersionUID is fixed explicitly, and constants and private methods do not alter the serialized fields.

Missing times keep behaving as they do. The range formats read the start and then the end, and a null on either side still leads to a NullPointerException when its hours are asked for. The two start-only formats never touch the end. That shows the class comment to be wrong today: it claims that every formatting method needs both times, while getDebutTrancheHoraire and getHeureDebut work with the start alone. I correct that sentence while I am stating the formatting rules, since someone relying on it would set an end time for no reason.

For getHeureDebut I pad the hour directly instead of going through minutes since midnight. It drops the minutes by design, so converting them only to discard them would be roundabout. The colon in getDebutTrancheHoraire is the one difference from the "h" used elsewhere, which is why the formatter takes the separator as an argument; 9:05 becomes 545 and comes out as "09:05", as it does now.

A test should pin the texts and not the helpers. For the half-hour format, I would check ends at minutes 0, 1, 30, 31 and 59 for hours 8, 9, 10 and 23, since those cover the padding, the carry and the move from one digit to two, and starts at minutes 0, 29, 30 and 59. For the exact range, 9:05 to 10:00 should give "09h05 - 10h00". The two start formats need one case below ten and one above, each with the end time left unset, which also confirms the corrected comment.

@@ -1,8 +1,8 @@
 /*
  * Describes one time slot of a day's planning: its start and end Time, one reservation entry per
  * resource, three flags and a count, plus display strings built from the two times. The formatting
- * follows the same rules as SousCreneauDto. Every formatting method needs both times set, or it
- * ends in a NullPointerException.
+ * follows the same rules as SousCreneauDto. The two range formats need both times set, the two
+ * start-only formats need just the start; a missing time ends in a NullPointerException.
  */
 package org.valnorex.services.ressources.dto.planning.planningTypeRessourceParJour;
 
@@ -14,6 +14,10 @@
 public class TrancheHoraireCalendrierDto extends Dto
 {
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTES_PAR_HEURE = 60;
+	/** Rounding step of getTrancheHoraireParTrente, in minutes. */
+	private static final int PAS_MINUTES = 30;
+
 	private Time debutTime;
 	private Time finTime;
 	/**
@@ -61,28 +65,9 @@
 	 */
 	public String getTrancheHoraire()
 	{
-		StringBuffer string = new StringBuffer();
-
-		if(this.getDebutTime().getHours()<10)
-			string.append('0');
-		string.append(this.getDebutTime().getHours());
-		string.append("h");
-		if(this.getDebutTime().getMinutes()<10)
-			string.append('0');
-		string.append(this.getDebutTime().getMinutes());
-
-
-		string.append(" - ");
-
-		if(this.getFinTime().getHours()<10)
-			string.append('0');
-		string.append(this.getFinTime().getHours());
-		string.append("h");
-		if(this.getFinTime().getMinutes()<10)
-			string.append('0');
-		string.append(this.getFinTime().getMinutes());
-
-		return string.toString();
+		return formaterHeure(enMinutes(this.getDebutTime()), "h")
+			+ " - "
+			+ formaterHeure(enMinutes(this.getFinTime()), "h");
 	}
 
 	/**
@@ -91,37 +76,15 @@
 	 */
 	public String getTrancheHoraireParTrente()
 	{
-		StringBuffer string = new StringBuffer();
+		int debutMinutes = enMinutes(this.getDebutTime());
+		int finMinutes = enMinutes(this.getFinTime());
 
-		if(this.getDebutTime().getHours()<10)
-			string.append('0');
-		string.append(this.getDebutTime().getHours());
-		string.append("h");
-		if(this.getDebutTime().getMinutes()<30)
-			string.append("00");
-		else
-			string.append("30");
+		int debutArrondi = debutMinutes - debutMinutes % PAS_MINUTES;
+		// An end already on a half hour stays as it is, any other goes up to the next one. So 11:20
+		// gives "11h30", 9:45 gives "10h00" and 23:45 gives "24h00".
+		int finArrondi = (finMinutes + PAS_MINUTES - 1) / PAS_MINUTES * PAS_MINUTES;
 
-
-		string.append(" - ");
-		// No leading zero is added for ends between 9:31 and 9:59, since they print as 10, giving
-		// "10h00".
-		if(this.getFinTime().getHours()<10 && !(this.getFinTime().getHours()==9 && this.getFinTime().getMinutes()>30))
-			string.append('0');
-		if(this.getFinTime().getMinutes()>30)
-			string.append(this.getFinTime().getHours()+1);
-		else
-			string.append(this.getFinTime().getHours());
-		string.append("h");
-		// An end minute of 0 keeps "00", a minute from 1 to 30 gives "30", and a minute above 30
-		// gives "00" after the hour carried above. So 11:20 gives "11h30".
-		if(this.getFinTime().getMinutes()>30 || this.getFinTime().getMinutes()==0)
-			string.append("00");
-		else
-			string.append("30");
-
-
-		return string.toString();
+		return formaterHeure(debutArrondi, "h") + " - " + formaterHeure(finArrondi, "h");
 	}
 
 	/**
@@ -129,17 +92,7 @@
 	 */
 	public String getDebutTrancheHoraire()
 	{
-		StringBuffer string = new StringBuffer();
-
-		if(this.getDebutTime().getHours()<10)
-			string.append('0');
-		string.append(this.getDebutTime().getHours());
-		string.append(":");
-		if(this.getDebutTime().getMinutes()<10)
-			string.append('0');
-		string.append(this.getDebutTime().getMinutes());
-
-		return string.toString();
+		return formaterHeure(enMinutes(this.getDebutTime()), ":");
 	}
 
 	/**
@@ -147,14 +100,30 @@
 	 */
 	public String getHeureDebut()
 	{
-		StringBuffer string = new StringBuffer();
+		return surDeuxChiffres(this.getDebutTime().getHours()) + "h";
+	}
 
-		if(this.getDebutTime().getHours()<10)
-			string.append('0');
-		string.append(this.getDebutTime().getHours());
-		string.append("h");
+	/**
+	 * Gives the minutes elapsed since midnight: 9:40 gives 580.
+	 */
+	private static int enMinutes(Time timeP)
+	{
+		return timeP.getHours() * MINUTES_PAR_HEURE + timeP.getMinutes();
+	}
 
-		return string.toString();
+	/**
+	 * Formats minutes since midnight: 580 with "h" gives "09h40".
+	 */
+	private static String formaterHeure(int minutesP, String separateurP)
+	{
+		return surDeuxChiffres(minutesP / MINUTES_PAR_HEURE)
+			+ separateurP
+			+ surDeuxChiffres(minutesP % MINUTES_PAR_HEURE);
+	}
+
+	private static String surDeuxChiffres(int valeurP)
+	{
+		return valeurP<10 ? "0" + valeurP : String.valueOf(valeurP);
 	}
 
 // GETTEUR - SETTEUR //////////////////////////////////////////////////////////////////////////////////////////////////////////////
